When the booking sync finishes, observers are only told that "something changed". They receive no argument at all, so a screen that wants to refresh just the trips that moved, or show something like "2 bookings were updated", has to reload and compare every trip itself. There is also no way to ask afterwards what the last sync did.

Observers should be told which regular bookings and which custom sailings a run actually saved. The outcome of the most recent run should stay available to code that registers or checks later. Existing observers that ignore the argument must keep working unchanged.

Today `run` builds one `BookingStore`, calls `updateBookings(store)` and `updateCustomBookings(store)`, and then calls `notifyObservers()` with no argument. Each pass loops over cached records, skips those whose start date is already past, and fetches the remote copy of the rest. When the remote copy is the same record but differs, the pass copies it over, saves it through `store.updateTrip` and calls `setChanged()`. What the pass knows at that moment, which record was just rewritten, is thrown away. The only thing that leaves `run` is the changed flag, and the plain `notifyObservers()` turns it into an `update(observable, null)` call.

That is the gap. An observer's `update` gets `null` as its argument, so it cannot tell whether one sailing or twenty bookings changed, or which ones. The main menu page registers itself as an observer and starts the updater on a new thread. Whatever it does in response, it can only reload everything. Code that looks at the updater after a run, for example a screen that registers once the thread is done, has nothing to read at all.

I want `run` to gather what it saved and hand that to observers as the notification argument, and to keep the same summary on the instance for later reads. `Observable` already has `notifyObservers(Object arg)` for exactly this. Using it keeps the mechanism the class relies on: the argument reaches observers only when `setChanged` was called during the run, and the flag is still cleared afterwards. Observers that ignore `arg` behave exactly as before. The one visible difference for a caller is that `arg` becomes a summary object instead of `null`.

The summary is a small public static nested class, `UpdateResult`. It holds two lists, the regular `Booking` records saved and the `CustomBooking` records saved, plus a count and an `isEmpty` check. I keep the two kinds apart instead of mixing them in one list. Both are passed to `store.updateTrip`, so they probably share a base type, but I have not checked that and do not want to lean on it. Observers also likely treat the two kinds differently anyway.

The lists are copied and wrapped as unmodifiable. An observer runs on the updater's thread, and the result is also kept for later readers on other threads, so nobody should be able to change it after the fact.

To collect the records, each pass takes a list parameter and adds the local record right after `store.updateTrip` returns. I prefer that to collecting inside a field. A field would have to be reset at the start of every run and would be visible half-filled to anyone reading it mid-run. Passing the lists down from `run` keeps each run's data local until the finished `UpdateResult` is built.

I add the record immediately after `updateTrip`, inside the same try block as `setChanged()`. If `updateTrip` throws, the catch logs it and neither the flag nor the list changes. That keeps the summary consistent with "saved". A record copied from the remote but never stored does not appear.

In the custom pass, the inner loop breaks after the first matching remote sailing. So each local sailing is added at most once per run even if several remote sailings would match. Sailings that found no match, sailed already, or did not differ are left out, just as they never cause `setChanged` today.

A getter on the instance, `getLastResult`, returns the summary of the most recent finished run. It is set on every run, including runs that saved nothing. A screen can then tell "a sync ran and nothing changed" (an empty result) apart from "no sync has finished yet" (`null`). The field is `volatile` because the main menu starts `run` on its own thread while readers probably sit on the UI thread.

`init` replaces the instance, so a fresh updater starts with `lastResult` as `null`. That matches how observers are not carried over either. `getInstance` still returns `null` before `init`, which I leave alone.

For an example, say there are two cached bookings. One has changed remotely and the other has not, and there are no custom sailings. Under the present lines, `run` saves the first booking, calls `setChanged`, and every observer gets `update(updater, null)`. Under the new lines, observers get `update(updater, result)`, where `result.getUpdatedBookings()` holds that one booking, `getUpdatedSailings()` is empty, `getUpdatedCount()` is 1 and `isEmpty()` is false. `getLastResult()` returns the same object.

If `run` is called again right away and nothing differs, both today and afterwards no observer is called, because `setChanged` was never invoked. The difference is that `getLastResult()` now returns a new, empty result with a count of 0.

A few other pieces need to change with this. The two private pass methods get the extra parameter, and since they are private no caller outside is affected. `run` builds the lists, builds the result, stores it and passes it to `notifyObservers`. `java.util.ArrayList` and `java.util.Collections` need importing. I use explicit type arguments rather than the diamond, to match the file's older style. The top-of-file description says observers simply hear from a run, and the comment above `notifyObservers` describes a bare notification, so both get amended to mention the argument and the last result. The comment above `setChanged` in the booking pass stays true as it is. Order of passes, skip rules, log texts and the single shared store stay exactly as they are.

A test should pin down several things. After a run that saves one booking, the observer's argument is an `UpdateResult` containing that booking and no sailings. A run that saves nothing leaves observers uncalled while `getLastResult()` reports an empty result. A custom sailing that matches and differs shows up once in `getUpdatedSailings()`. A booking whose `updateTrip` throws is absent from the result. It is also worth asserting that the returned lists reject `add`, and that before any run `getLastResult()` is `null`.

@@ -4,13 +4,17 @@
  * the custom sailings, and finally notifies observers. Each record that has not yet started is
  * fetched again. When the remote copy is the same record but its fields differ, the local record
  * is overwritten, saved through updateTrip and this Observable is marked as changed. Observers
- * therefore hear from a run only when at least one record was saved.
+ * therefore hear from a run only when at least one record was saved, and the argument they receive
+ * is an UpdateResult listing the bookings and custom sailings that run saved. The result of the
+ * most recent run, empty or not, stays available through getLastResult.
  */
 package com.pribevo.android.data;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -26,6 +30,12 @@
      */
     private static BookingUpdater instance = null;
 
+    /**
+     * What the most recent run saved; null until run has finished once. Volatile because run is
+     * normally started on its own thread while readers sit on the main thread.
+     */
+    private volatile UpdateResult lastResult = null;
+
 
     private BookingUpdater(Context context) {
         this.context = context;
@@ -46,7 +56,62 @@
     }
 
 
-    private void updateBookings(BookingStore store) {
+    /**
+     * Returns what the most recent run saved, or null if no run has finished on this instance yet.
+     * A run that saved nothing leaves an empty result here, although it notifies no observer.
+     */
+    public UpdateResult getLastResult() {
+        return lastResult;
+    }
+
+
+    /**
+     * Describes what one run saved. It is passed as the argument of notifyObservers, so observers
+     * can tell which records were rewritten without reloading every trip.
+     */
+    public static final class UpdateResult {
+
+        private final List<Booking> updatedBookings;
+        private final List<CustomBooking> updatedSailings;
+
+
+        UpdateResult(List<Booking> updatedBookings, List<CustomBooking> updatedSailings) {
+            this.updatedBookings = Collections.unmodifiableList(new ArrayList<Booking>(updatedBookings));
+            this.updatedSailings = Collections.unmodifiableList(new ArrayList<CustomBooking>(updatedSailings));
+        }
+
+
+        /**
+         * Regular bookings saved through updateTrip during the run, in the order they were saved.
+         */
+        public List<Booking> getUpdatedBookings() {
+            return updatedBookings;
+        }
+
+
+        /**
+         * Custom sailings saved through updateTrip during the run, in the order they were saved.
+         */
+        public List<CustomBooking> getUpdatedSailings() {
+            return updatedSailings;
+        }
+
+
+        public int getUpdatedCount() {
+            return updatedBookings.size() + updatedSailings.size();
+        }
+
+
+        public boolean isEmpty() {
+            return getUpdatedCount() == 0;
+        }
+    }
+
+
+    /**
+     * Each booking saved through updateTrip is appended to updated.
+     */
+    private void updateBookings(BookingStore store, List<Booking> updated) {
         List<Booking> bookingList = null;
         try {
             bookingList = store.listCachedBookings();
@@ -77,6 +142,7 @@
                             Log.d(getClass().getName(), String.format("Cruise.com Booking #%1$s changed. Updating ...", localBooking.recordId));
                             localBooking.copyFrom(remoteBooking);
                             store.updateTrip(localBooking);
+                            updated.add(localBooking);
                             // setChanged is what lets notifyObservers in run reach observers;
                             // without it the notification is dropped.
                             setChanged();
@@ -96,7 +162,10 @@
     }
 
 
-    private void updateCustomBookings(BookingStore store) {
+    /**
+     * Each custom sailing saved through updateTrip is appended to updated.
+     */
+    private void updateCustomBookings(BookingStore store, List<CustomBooking> updated) {
 
     	List<CustomBooking> sailingList = null;
         try {
@@ -132,6 +201,7 @@
                     			// ones are zero or null.
                     			localSailing.copyFrom(remoteSailing);
                     			store.updateTrip(localSailing);
+                    			updated.add(localSailing);
                     			setChanged();
                     			Log.d(getClass().getName(), String.format("Custom Booking #%1$s updated.", localSailing.recordId));    
                     		} else {
@@ -160,12 +230,18 @@
         
         // One store is shared by both passes, and regular bookings are always handled before
         // custom sailings.
+        List<Booking> updatedBookings = new ArrayList<Booking>();
+        List<CustomBooking> updatedSailings = new ArrayList<CustomBooking>();
         BookingStore store = new BookingStore(context);
-        updateBookings(store);
-        updateCustomBookings(store);
+        updateBookings(store, updatedBookings);
+        updateCustomBookings(store, updatedSailings);
         
-        // Called once after both passes; Observable sends nothing unless some update called
-        // setChanged, and it clears the changed flag afterwards.
-        notifyObservers();
+        UpdateResult result = new UpdateResult(updatedBookings, updatedSailings);
+        lastResult = result;
+        
+        // Called once after both passes with the result as argument; Observable sends nothing
+        // unless some update called setChanged, so observers only ever receive a non-empty
+        // result, and it clears the changed flag afterwards.
+        notifyObservers(result);
     }
 }
